A parsed video carries its format names, its format codes and its current format as three separate values. Anything that offers a choice of quality has to match them up by position itself. The two lists come from separate text and can differ in length or contain blanks, so that matching can fail or show an entry that cannot be requested. The video info should answer directly which formats can be chosen, which one is current and which others remain. The existing getters must keep returning exactly what they return today.

The info object stores three things about formats: an array of names, an array of codes and a single string for the current format. Nothing ties them together. The field comment says both arrays come from splitting lists separated by a vertical bar, and the only link between a name and its code is that they sit at the same position. That rule is not written down, so every reader has to know it and apply it alone.

I know of one place where this matters already. The player activity puts the names, the codes and the current format into an intent as three separate extras, so whoever receives them probably has to pair them by index and work out which entry is current. That is knowledge about the parsed video, and it belongs with the parsed video.

The pairing is less safe than it looks, because of how the lists are made. The parse task splits the code list on the bar with the one-argument split, and the comment suggests the names are handled alike. That form of split drops empty entries at the end but keeps empty ones at the start and in the middle. Two lists with the same number of separators can therefore become arrays of different lengths.

Take names of "High|Medium|Low" and codes of "h|m|". The names become three entries, and the codes become two, because the empty last piece is dropped. Today a caller that loops over the names and reads the code at index 2 gets an ArrayIndexOutOfBoundsException. With the new method the shorter length sets the bound, and the result is two options, High with h and Medium with m. Low is left out, since there is no code to request it with.

Now take the same names with codes of "h||l". Both arrays have three entries, so nothing throws today, but Medium is paired with an empty string and looks like a valid choice. The new method skips that position and returns High and Low. Each option also keeps its position in the arrays, 0 and 2 here, because the place in the filtered list is no longer the place in the raw arrays.

An empty list is a related case. Splitting an empty string gives an array with one empty entry, not an empty array, so a length check on the raw arrays says there is one format when there is none. Treating a blank name or code as missing makes the answer an empty list. If either array was never set, the answer is also an empty list, so a caller can loop over it without a separate check.

For the current format I have to be careful about what the string holds. It comes from the response as plain text, and the lines I work with do not say whether it is a code or a name. I therefore match it against the codes first and the names second. A code is the more precise identifier, so it wins if a string happens to be one format's code and another format's name. What the service really sends still has to be checked, but either answer works with this lookup.

When nothing matches, the lookup returns null. I prefer that to falling back on the first option, because a fallback would claim that a certain quality is playing when the info does not know it. The list of remaining formats follows the same thinking: with no recognised current format it returns every option, so the viewer can still choose any of them.

Continuing the second example with a current format of "l", the current option is Low at position 2, and the remaining list holds only High. With a current format of "Low" the code pass finds nothing, the name pass finds the same option, and the remaining list is the same. With "x" the current option is null and both High and Low remain.

I exclude the current option by its position and not by its code. If a response repeats a code under two names, the first one counts as current, and the second stays in the remaining list as the separate entry it is. Comparing codes would quietly drop it. This is a corner case, but the position is at hand anyway and gives a clear rule.

One alternative is to clean the arrays in the setters, cutting both to the same length. That would change what the array getters return, and the player activity passes those arrays on, so it would see different data. Another is a map from name to code, but that loses repeated names and has no natural place for the position. A small immutable type holding position, name and code fits better, and the raw arrays stay as they are.

I also build the options on each call and do not keep them. The header says the getters hand back the stored arrays themselves, so a caller can change an entry in place without any setter running. A stored list could then disagree with the arrays. The lists are as short as a quality menu, so building them again is cheap, and the returned list is the caller's own to change. The header sentence about getters needs narrowing to the array getters, since the new ones behave differently.

Nothing needs to change elsewhere for this to compile. No existing method gets a new signature or body, so the three extras in the intent stay as they are. Moving the player over to the paired options would be a sensible follow-up, but the new type cannot be put into an intent as it stands, so that step needs its own decision.

A test should pin down the two examples above, including the positions 0 and 2, and the single empty entry that yields no options. It should also cover unset arrays, a current format given as a code, as a name and as an unknown value, and the case where one string is both a code and another format's name. Last, it should check that the array getters still return the very arrays that were set after the options have been read.

@@ -1,11 +1,15 @@
 /*
  * Carries one parsed video for VideoParseTask and its callback: page, title, source, format names
  * and codes, playable URLs, duration, thumbnail and ad fields, plus the markers and pattern used
- * to pull real URLs out of fetched pages. Getters hand back the stored arrays themselves, so a
+ * to pull real URLs out of fetched pages. Format names and codes can also be read as pairs, which
+ * are built afresh on each call. The array getters hand back the stored arrays themselves, so a
  * change to the array returned by getUrls changes the info, which rewritePptvUrls relies on.
  */
 package com.dalvovio.browser.videoplayer.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoInfo {
     private String adUrl;
     private String clickthrough;
@@ -14,9 +18,14 @@
      */
     private int duration;
     private String endMarker;
+    /**
+     * The current format as the response gives it; matched against the codes first, then the names.
+     */
     private String format;
     /**
      * Both format arrays come from splitting '|'-separated lists, so "a|b" yields two entries.
+     * Entries at the same position belong together, but the lengths can differ because split drops
+     * empty entries at the end.
      */
     private String[] formatCodes;
     private String[] formats;
@@ -85,6 +94,48 @@
         this.formatCodes = formatCodes;
     }
 
+    /**
+     * Formats that can be chosen, in array order. A position counts only when it has both a name
+     * and a code, so a short list or a gap leaves formats out instead of giving unusable ones.
+     * Never null.
+     */
+    public List<FormatOption> getFormatOptions() {
+        List<FormatOption> options = new ArrayList<FormatOption>();
+        if (this.formats == null || this.formatCodes == null) {
+            return options;
+        }
+        int count = Math.min(this.formats.length, this.formatCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (hasText(this.formats[i]) && hasText(this.formatCodes[i])) {
+                options.add(new FormatOption(i, this.formats[i], this.formatCodes[i]));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds an option by its code or, when no code matches, by its name. The first match wins;
+     * null when there is none.
+     */
+    public FormatOption findFormatOption(String codeOrName) {
+        List<FormatOption> options = getFormatOptions();
+        for (FormatOption option : options) {
+            if (option.getCode().equals(codeOrName)) {
+                return option;
+            }
+        }
+        for (FormatOption option : options) {
+            if (option.getName().equals(codeOrName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -145,6 +196,27 @@
         this.format = format;
     }
 
+    /**
+     * The option the current format stands for, or null when it matches none of them.
+     */
+    public FormatOption getCurrentFormatOption() {
+        return findFormatOption(this.format);
+    }
+
+    /**
+     * Options left to switch to: all but the current one, or all when the current one is unknown.
+     */
+    public List<FormatOption> getOtherFormatOptions() {
+        FormatOption current = getCurrentFormatOption();
+        List<FormatOption> others = new ArrayList<FormatOption>();
+        for (FormatOption option : getFormatOptions()) {
+            if (current == null || option.getIndex() != current.getIndex()) {
+                others.add(option);
+            }
+        }
+        return others;
+    }
+
     public String getPattern() {
         return this.pattern;
     }
@@ -176,4 +248,34 @@
     public void setReferer(String referer) {
         this.referer = referer;
     }
+
+    /**
+     * One format with its name and code taken from the same position of the two arrays.
+     */
+    public static final class FormatOption {
+        private final int index;
+        private final String name;
+        private final String code;
+
+        FormatOption(int index, String name, String code) {
+            this.index = index;
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Position in the format arrays, which can differ from the position in a list of options.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
 }
